GiftTicketFragment carries a lot of code that does nothing of its own. Some overrides only call their super method, the factory method goes through several steps to attach an empty Bundle, and handleViewEvent spreads two short rules about the refresh spinner over a branching block with an empty fallback. A reader has to check each of these to learn that nothing special happens. Tidy the class so that what remains is what the gift tab really decides. Behaviour must stay the same, including how OtpSent and OtpSendIdle are treated, and existing callers must not need changes.

The fragment mixes a few real decisions with a good deal of ceremony. addOnBackPressedCallback returns super.addOnBackPressedCallback() and nothing else, and onPrepareOptionsMenu only forwards its menu to super. Neither changes an argument, a result or the order of anything. An override normally signals that a class departs from its parent, so each of these makes a reader stop and look for a difference that is not there.

Since both forwarding methods call a concrete super implementation, leaving them out gives exactly the same dispatch: the call lands directly in the method that was being forwarded to. They add no annotation or visibility modifier that would be lost with them. The imports of Menu and OnBackPressedCallback exist for those two signatures, so they have to go as well, otherwise they would be left unused.

The empty overrides are a different case, and I keep them. initParam, bindFragmentListener, onGiftTicket and onUseTicket have no super call, so the first two are probably abstract in the base class or replace something there, and the existing comment says the listener interface requires onGiftTicket. Dropping any of them could break compilation or bring inherited behaviour back. Writing them as = Unit keeps the same signature and the same lack of effect, and it makes the emptiness a visible choice instead of a body that looks unfinished.

The comment on onGiftTicket explains why it is empty, while onUseTicket has only a "do nothing" remark in its body. The same explanation applies to both, so I want one comment above the pair that covers the two callbacks. A KDoc block would attach to onGiftTicket alone, so an ordinary line comment suits this better.

In create, an empty apply block builds a Bundle, a local named args holds it, and a second apply assigns it to the new fragment. That reduces to a single expression that sets arguments to Bundle(). It is tempting to drop the Bundle too, but initParam takes a non-null Bundle, and the base class probably obtains it from arguments. Without it, arguments would be null instead of an empty Bundle, which is a real difference, so the empty Bundle stays. The comment above create remains true as it stands. TicketPagerAdapter calls GiftTicketFragment.create() with no arguments, and that call still compiles and still receives a GiftTicketFragment.

handleViewEvent has two rules. If the event is OtpSent and the spinner is showing, the method returns before super.handleViewEvent. If the event is OtpSendIdle, the spinner is stopped and the event still goes to super. Today these sit in a when whose first branch contains a nested if and whose last branch is an empty else. I considered keeping the when and only tightening it, but AuthState is probably a sealed type, in which case a when statement needs either every case or an else, so the empty branch would have to remain. Two separate if statements state the two rules directly and need no fallback.

Both rules look up binding?.srlTicket, so I read it once into a local called refreshLayout. This means the binding is now read for every event, not only for those two, but it is a safe-call read that changes nothing on the widget. The comparison with true has to stay, because refreshLayout is nullable: when there is no binding, the condition is false and OtpSent continues to super, as it does now. The comment about skipping super.handleViewEvent moves next to the condition it explains.

Take OtpSent arriving while isRefreshing is true. At present the first branch matches, the nested if is true, and the method returns without calling super. With the new condition both operands are true, so it returns at the same point. If isRefreshing is false, the present code leaves the when and calls super. In the new form the first condition is false, the OtpSendIdle check is false too, and super is called with the same event.

Now take OtpSendIdle with isRefreshing true. The present code sets it to false and then calls super. The new form skips the early return because the event is not OtpSent, sets isRefreshing to false, and calls super afterwards, so the order is kept. With a null binding the assignment does nothing in either form. The one assumption is that OtpSent and OtpSendIdle are separate types, neither extending the other, which their roles make very likely.

initViewBinding only returns the inflated binding, so an expression body fits it as well, with the parameters and the false for attachToParent unchanged. For tests, the part worth pinning down is handleViewEvent: OtpSent with the spinner on must not reach super, OtpSent with the spinner off must reach it, and OtpSendIdle must both clear the spinner and reach super. A small check that create() yields non-null, empty arguments would guard against someone later dropping the Bundle as redundant.

@@ -10,9 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.ui.binding.ListScreenBinding
@@ -32,14 +30,7 @@
         /**
          * The fragment gets an empty arguments Bundle, so no parameters are passed in.
          */
-        fun create(): GiftTicketFragment {
-            val args = Bundle().apply {
-
-            }
-            return GiftTicketFragment().apply {
-                arguments = args
-            }
-        }
+        fun create(): GiftTicketFragment = GiftTicketFragment().apply { arguments = Bundle() }
     }
 
     /**
@@ -50,23 +41,15 @@
 
     private val giftViewModel by viewModels<RenteVelGiftViewModel>()
     override fun getViewModel(): BaseViewModel = giftViewModel
-    override fun initParam(data: Bundle) {
-    }
+    override fun initParam(data: Bundle) = Unit
 
-    override fun bindFragmentListener(context: Context) {
-    }
-
-    override fun addOnBackPressedCallback(): OnBackPressedCallback {
-        return super.addOnBackPressedCallback()
-    }
+    override fun bindFragmentListener(context: Context) = Unit
 
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): ListScreenBinding {
-        return ListScreenBinding.inflate(inflater, container, false)
-    }
+    ): ListScreenBinding = ListScreenBinding.inflate(inflater, container, false)
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.apply {
@@ -86,29 +69,18 @@
         }
     }
 
-    /**
-     * Left empty because the listener interface requires it; the gift tab takes no action here.
-     */
-    override fun onGiftTicket(ticket: RenteVelEntity) {
-        // do nothing
-    }
+    // The listener interface requires both callbacks below; the gift tab takes no action in
+    // either of them.
+    override fun onGiftTicket(ticket: RenteVelEntity) = Unit
 
-    override fun onUseTicket(ticket: RenteVelEntity) {
-        // do nothing
-    }
+    override fun onUseTicket(ticket: RenteVelEntity) = Unit
 
     override fun handleViewEvent(event: AuthState) {
-        when (event) {
-            is AuthState.OtpSent -> {
-                // While the spinner is still showing, OtpSent returns here, so
-                // super.handleViewEvent is skipped for that event.
-                if (binding?.srlTicket?.isRefreshing == true) return
-            }
-            is AuthState.OtpSendIdle -> {
-                binding?.srlTicket?.isRefreshing = false
-            }
-            else -> { /* do nothing */ }
-        }
+        val refreshLayout = binding?.srlTicket
+        // While the spinner is still showing, OtpSent returns here, so super.handleViewEvent is
+        // skipped for that event.
+        if (event is AuthState.OtpSent && refreshLayout?.isRefreshing == true) return
+        if (event is AuthState.OtpSendIdle) refreshLayout?.isRefreshing = false
         super.handleViewEvent(event)
     }
 
@@ -119,8 +91,4 @@
         super.onDestroyView()
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
-    }
-
 }
